The video equalizer test changes global audio state and never puts it back. Toggling the switch flips `AudioEffects.enabled`, and choosing Dance overwrites `AudioEffects.bandLevels`. Both are static, so every later test in the same run starts from a toggled switch and Dance levels. A second run of this test can even find Dance already in place.

The test also claims more than it checks. It says Dance sets the seek bars but looks at only one of the five. It says the reopened list marks the preset in use, but only checks that Dance's row is selected, not that it is the only selected row.

The test drives the player's "more" sheet into the video equalizer, then checks the preset label, the text colours, the on/off switch and the effect of picking Dance. As the header comment says, the equalizer's state lives in `AudioEffects`' static fields, which outlive the activity. That is why the switch check reads `AudioEffects.enabled` into a local first and then expects the opposite after `equalizerBox.performClick()`. The test copes with state it inherits, but it leaves its own changes behind.

After a full pass, `AudioEffects.enabled` is the negation of whatever it was before. `AudioEffects.bandLevels` holds 500, 300, -200, 400, 400. Robolectric keeps static fields alive across tests that share a sandbox. Any later test that reads the equalizer state, or that expects a neutral preset, therefore inherits Dance and a flipped switch. How it behaves then depends on test order. Say `enabled` starts out false: today the test ends with it true and the bands at Dance, and nothing resets them. That is a real bug in the test, not a style point.

The fix belongs in the test's lifecycle, not in the body of `presetSetsTheBands`. Restoring at the end of the method would be skipped whenever an assertion fails halfway. A failure is exactly when leaked state makes a second, unrelated failure appear elsewhere and confuses the diagnosis. A `@Before` method records the switch and a copy of the band levels into fields, and an `@After` method writes them back. JUnit runs `@After` even when the test fails.

I copy the array with `clone()` instead of keeping the reference. Choosing a preset probably writes into the same array, so a saved reference would just point at the Dance values by the end. I put the copy back by assigning the field, which restores exactly what was there, including a field that was never initialised. I allow for that null case because the saved copy has to be taken before the activity has had any chance to fill the array in. This needs `org.junit.Before` and `org.junit.After`, imported next to the existing `org.junit.Test`.

The header comment currently says only that the switch is checked against its earlier value. Once the test restores state, that comment should also say the switch and bands are put back, so the next reader does not re-add ad hoc resets.

The second weakness is in what the Dance step proves. The header promises that Dance sets "the five band levels and the seek bars". The band levels are checked as a whole with `assertArrayEquals`. The seek bars, however, are checked only at index 1, as `300 + VideoActivityEqualizer.BAND_RANGE`. Suppose the activity updated only the first two bars, or computed the progress for band 3 from a stale level. `bandSeeks[3]` would stay at its Flat position and the test would still pass. Looping over all five Dance levels catches that, with a message naming the band so a failure points straight at the broken bar. Band 1 is still covered by the loop, so no check becomes looser.

I keep the expected Dance levels in one local array and use it for both the `assertArrayEquals` on `AudioEffects.bandLevels` and the seek-bar loop. The two checks then cannot drift apart if the preset table changes. I loop over the five expected values rather than over `bandSeeks.length`, so the test keeps asserting about exactly the five bands the header talks about.

The last weakness is the reopened dialog. Today it asserts only that `getView(2, ...)` is selected. An adapter that marks every row selected, or that leaves the previous preset's row highlighted alongside Dance, would pass. "Marks the preset in use" means exactly one row. So I walk every position of the adapter and require that selection holds at position 2 and nowhere else. Suppose the Flat row stayed highlighted: today that passes, and afterwards it fails with the message for that row. The row count comes from the adapter itself, so the test does not hard-code how many presets exist.

Some things I leave alone. The `findList` helper, the colour checks, the switch assertions and the Flat label check already do what they say. Changing them would not serve this purpose. The local `enabled` in the test body stays, because it is still the value the click is expected to flip. The `@Before` snapshot is a separate thing whose only job is restoration.

One edge case is a failure in the `@Before` step itself. Cloning a null array would throw, which is why the snapshot is null-aware. Another is a test run where `AudioEffects.enabled` has already been flipped by some other suite. That test is not fixed here, but this one now leaves the field as it found it, so it adds no drift of its own.

What the sharpened test pins down is that after Dance all five levels and all five seek bars agree with the preset. It also pins down that the reopened list highlights Dance alone, and that neither the switch nor the band levels outlive the test.

@@ -2,9 +2,10 @@
  * Opens the video equalizer from the player's "more" sheet and checks its preset label, colours,
  * switch and bands. The equalizer activity is built from the intent the player started. Its state
  * is read back from AudioEffects' static fields, which outlive the activity, so the switch is
- * checked against whatever value it held before. Choosing Dance from the preset dialog must set
- * the five band levels and the seek bars, and reopening the dialog must mark that preset. findList
- * walks a dialog's view tree for its list.
+ * checked against whatever value it held before, and both the switch and the band levels are put
+ * back after the test so later tests start from the state this one found. Choosing Dance from the
+ * preset dialog must set the five band levels and all five seek bars, and reopening the dialog
+ * must mark that preset and no other. findList walks a dialog's view tree for its list.
  */
 package jobs.videoplayer;
 
@@ -26,6 +27,8 @@
 
 import jobs.Run;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,24 @@
 /** The "more" panel's Equalizer opens the video equalizer; a chosen preset sets the five bands. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEqualizerTest {
+    /** The switch as the test found it, written back afterwards. */
+    private boolean savedEnabled;
+    /** A copy of the band levels as the test found them, written back afterwards. */
+    private int[] savedLevels;
+
+    @Before
+    public void saveEffects() {
+        savedEnabled = AudioEffects.enabled;
+        savedLevels = AudioEffects.bandLevels == null ? null : AudioEffects.bandLevels.clone();
+    }
+
+    /** AudioEffects' fields are static, so what the test toggles and chooses must not leak on. */
+    @After
+    public void restoreEffects() {
+        AudioEffects.enabled = savedEnabled;
+        AudioEffects.bandLevels = savedLevels;
+    }
+
     @Test
     public void presetSetsTheBands() throws Exception {
         VideoPlayActivity player = WatchVideoTest.open();
@@ -72,15 +93,21 @@
         list.performItemClick(null, 2, 2);
         Run.idle(500);
         assertEquals("Dance", activity.presetText.getText().toString());
-        assertArrayEquals(new int[]{500, 300, -200, 400, 400}, AudioEffects.bandLevels);
-        // A seek bar's progress is its band level plus BAND_RANGE, so band 1's level of 300 reads
-        // 300 + BAND_RANGE.
-        assertEquals(300 + VideoActivityEqualizer.BAND_RANGE, activity.bandSeeks[1].getProgress());
-        // opened again, the list marks the preset in use
+        int[] dance = {500, 300, -200, 400, 400};
+        assertArrayEquals(dance, AudioEffects.bandLevels);
+        // A seek bar's progress is its band level plus BAND_RANGE, so each of the five bars sits at
+        // its Dance level plus BAND_RANGE; band 1's level of 300 reads 300 + BAND_RANGE.
+        for (int i = 0; i < dance.length; i++) {
+            assertEquals("band " + i, dance[i] + VideoActivityEqualizer.BAND_RANGE,
+                    activity.bandSeeks[i].getProgress());
+        }
+        // opened again, the list marks the preset in use and only that one
         activity.presetText.performClick();
         Run.idle(500);
         list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(list.getAdapter().getView(2, null, list).isSelected());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, i == 2, list.getAdapter().getView(i, null, list).isSelected());
+        }
     }
 
     /**
